The foreground of locked and in-progress program days comes from the theme's windowBackground, and the background of locked days comes from textColorTertiary. A theme may set the first to a drawable and the second to a color state list, and the styling treats both as plain colors. With such a theme, a day can be drawn in a meaningless color.

Every color the styling hands out should be a real one. State lists should give their default color, and a non-color window background should give way to the theme's colorBackground. Themes that already use plain colors must look the same.

Each styling stores attribute ids, and `backColor` and `foreColor` turn them into an `Int` by passing the id straight to `themeColor`. That is sound as long as the theme stores a plain color under the attribute. The two attributes behind `STYLING_LOCKED` do not promise this, and one of them is used again by `STYLING_INPROGRESS`.

The clearer case is `android.R.attr.windowBackground`, the `foreAttribute` of both stylings. The platform defines it as the drawable behind the window. A theme often points it at a color resource, but a gradient, a layer list or a bitmap is just as legal. An accessor that returns one `Int` has no right answer for a bitmap. Depending on how `themeColor` reads the value, the result is probably either an exception or a number that is not a color at all, such as an internal index taken from the resolved value.

The second case is `android.R.attr.textColorTertiary`, the `backAttribute` of `STYLING_LOCKED`. Text color attributes commonly hold a color state list, because text changes with enabled and pressed states. Such a value resolves to an XML file instead of a color integer, so code that reads only the raw data of the value gets the wrong thing. I still have to check whether `themeColor` already covers this. The styling should not depend on it, since its own choice of attributes creates the need.

The smallest remedy would be to replace `windowBackground` with `colorBackground` in the two stylings. I decide against it because the two attributes can hold different colors in one theme, so days that look right today would change shade. It would also leave `textColorTertiary` untouched. I prefer to keep each attribute as the first choice and to use `colorBackground` only when the first choice holds no color.

Changing `themeColor` itself is the other candidate. It is a shared helper that probably has callers across the app, and a fallback for window backgrounds is no business of theirs. Which attribute can stand in for which is knowledge about these stylings, so it belongs next to them. I therefore give the stylings a `foreFallbackAttribute` and add two private functions at the end of the file, `solidColor` and `solidColorOrNull`.

`solidColorOrNull` reads the attribute through `obtainStyledAttributes` and looks at the value with `peekValue`. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the data is the color and is returned directly. Otherwise it asks for the resource type name, and only a resource of type `color` goes on to `getColorStateList`, whose `defaultColor` is the answer. Checking the type name first means that a drawable is never parsed as a state list, so I need no exception handling to recognise one. Reading through the `TypedArray` also lets a state list that refers to other theme attributes resolve against the same theme. The array is recycled in a `finally` block, which covers the early returns too.

Take a locked day under a theme whose `windowBackground` is a gradient drawable and whose `colorBackground` is `#FFFFFFFF`. At present `foreColor` passes the gradient's attribute to `themeColor`, which has no single color to report. With the new code the first lookup finds a resource of type `drawable` and gives null, the second lookup reads `colorBackground`, and `foreColor` returns `#FFFFFFFF`. If the same theme sets `textColorTertiary` to a state list whose default is `#FF9E9E9E`, `backColor` returns `#FF9E9E9E`.

Now take a theme with `windowBackground` set to the color `#FFFAFAFA` and `colorBackground` set to `#FFFFFFFF`. An in-progress day has `#FFFAFAFA` as its foreground today, given that `themeColor` returns a plain color as it is. It keeps `#FFFAFAFA` afterwards, because the first lookup succeeds and the fallback is never read. This is the case that a direct swap of attributes would have broken.

Some themes leave `windowBackground` unset or set it to null. `peekValue` then returns null and the fallback applies just as it does for a drawable. A fully transparent window background is still a color, so it is returned unchanged, and I leave that alone because the theme has asked for it explicitly. If neither attribute holds a color, `solidColor` ends in `themeColor(attribute)`, so a theme that is broken in that way still gets the answer it gets now.

The progress colors deserve the same reading. `STYLING_INPROGRESS` takes `progressBackAttribute` from `colorControlActivated`, which a theme can also define as a state list, so `progressBack` and `progressFore` go through `solidColor` as well. They get no separate fallback, because nothing in the styling suggests a natural substitute for an accent color. The comment above `progressBack` names `themeColor` as the lookup, so it has to name `solidColor` instead. Its promise that each call follows the theme passed in still holds, since nothing is cached.

Callers should need no change. `ProgramDaysAdapter` tells the two subtypes apart and `ProgramModelFactory` calls `resolve`, and neither the subtypes nor that function's signature moves. In both subclass constructors the new parameter comes last and defaults to `foreAttribute`, so existing argument lists stay valid, and a styling that names no fallback simply has none. In the base constructor the parameter is required, so a future subtype has to decide. The price is one short-lived `TypedArray` per color lookup, or two when the fallback is read, which is small for the handful of colors in a row.

Tests need real theme resolution, so they belong in an instrumented test or one with a simulated framework. I would define one theme with a drawable `windowBackground` and a state list for `textColorTertiary`, and check that `LOCKED` and `IN_PROGRESS` return `colorBackground` as the foreground and that `LOCKED` returns the list's default color as the background. A second theme with two different plain colors should pin down that `windowBackground` still wins over `colorBackground`. A third without any `windowBackground` covers the null result.

@@ -8,6 +8,7 @@
 package com.cysavio.facefitness.app.ui.main.progdetail.model
 
 import android.content.res.Resources
+import android.util.TypedValue
 
 import com.cysavio.facefitness.app.R
 import com.cysavio.facefitness.common.util.func.themeColor
@@ -17,12 +18,15 @@
 
 /**
  * Attribute ids are private so colors always come from backColor and foreColor against the current
- * theme; labelAsToday is true only for AVAILABLE and IN_PROGRESS.
+ * theme; labelAsToday is true only for AVAILABLE and IN_PROGRESS. foreFallbackAttribute supplies
+ * the foreground when the theme sets foreAttribute to something that is not a color, such as a
+ * drawable; a styling without a separate fallback repeats foreAttribute there.
  */
 sealed class ProgramDayStyling(
     private val backAttribute: Int,
     private val foreAttribute: Int,
-    val labelAsToday: Boolean
+    val labelAsToday: Boolean,
+    private val foreFallbackAttribute: Int
 ) {
 
     class ProgramDayStylingWithIcon(
@@ -30,8 +34,9 @@
         foreAttribute: Int,
         labelAsToday: Boolean,
         val imageRes: Int,
-        val playDayImage: Int
-    ) : ProgramDayStyling(backAttribute, foreAttribute, labelAsToday)
+        val playDayImage: Int,
+        foreFallbackAttribute: Int = foreAttribute
+    ) : ProgramDayStyling(backAttribute, foreAttribute, labelAsToday, foreFallbackAttribute)
 
     /**
      * Only IN_PROGRESS and RESTARTED resolve to this subtype, and ProgramModelFactory fetches a
@@ -42,21 +47,23 @@
         foreAttribute: Int,
         labelAsToday: Boolean,
         private val progressBackAttribute: Int,
-        private val progressForeAttribute: Int
-    ) : ProgramDayStyling(backAttribute, foreAttribute, labelAsToday) {
+        private val progressForeAttribute: Int,
+        foreFallbackAttribute: Int = foreAttribute
+    ) : ProgramDayStyling(backAttribute, foreAttribute, labelAsToday, foreFallbackAttribute) {
 
         /**
-         * Each call looks the attribute up again via themeColor, so the result follows whichever
+         * Each call looks the attribute up again via solidColor, so the result follows whichever
          * theme is passed.
          */
-        fun progressBack(theme: Resources.Theme): Int = theme.themeColor(progressBackAttribute)
+        fun progressBack(theme: Resources.Theme): Int = theme.solidColor(progressBackAttribute)
 
-        fun progressFore(theme: Resources.Theme): Int = theme.themeColor(progressForeAttribute)
+        fun progressFore(theme: Resources.Theme): Int = theme.solidColor(progressForeAttribute)
     }
 
-    fun backColor(theme: Resources.Theme): Int = theme.themeColor(backAttribute)
+    fun backColor(theme: Resources.Theme): Int = theme.solidColor(backAttribute)
 
-    fun foreColor(theme: Resources.Theme): Int = theme.themeColor(foreAttribute)
+    fun foreColor(theme: Resources.Theme): Int =
+        theme.solidColor(foreAttribute, foreFallbackAttribute)
 
     companion object {
         private val cachedCalendar = Calendar.getInstance()
@@ -65,6 +72,7 @@
         private val STYLING_LOCKED = ProgramDayStylingWithIcon(
             backAttribute = android.R.attr.textColorTertiary,
             foreAttribute = android.R.attr.windowBackground,
+            foreFallbackAttribute = android.R.attr.colorBackground,
             labelAsToday = false,
             imageRes = R.drawable.ic_program_day_closed,
             playDayImage = R.drawable.ic_program_day_open_closed
@@ -81,6 +89,7 @@
         private val STYLING_INPROGRESS = ProgramDayStylingWithProgress(
             backAttribute = R.attr.colorPrimary,
             foreAttribute = android.R.attr.windowBackground,
+            foreFallbackAttribute = android.R.attr.colorBackground,
             labelAsToday = true,
             progressBackAttribute = android.R.attr.colorControlActivated,
             progressForeAttribute = R.attr.colorAccent
@@ -113,3 +122,33 @@
         }
     }
 }
+
+/**
+ * Color held by attribute, or the one held by fallbackAttribute when the theme gives attribute no
+ * color. If neither holds a color, the result is whatever themeColor makes of attribute.
+ */
+private fun Resources.Theme.solidColor(attribute: Int, fallbackAttribute: Int = attribute): Int =
+    solidColorOrNull(attribute)
+        ?: solidColorOrNull(fallbackAttribute)
+        ?: themeColor(attribute)
+
+/**
+ * Reads a plain color as it is and a color state list as its default color. Returns null when the
+ * attribute is unset or refers to anything else, for example a drawable.
+ */
+private fun Resources.Theme.solidColorOrNull(attribute: Int): Int? {
+    val values = obtainStyledAttributes(intArrayOf(attribute))
+    try {
+        val value = values.peekValue(0) ?: return null
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+
+        // Checked before getColorStateList, which fails on a drawable.
+        val isColorResource = value.resourceId != 0 &&
+            values.resources.getResourceTypeName(value.resourceId) == "color"
+        return if (isColorResource) values.getColorStateList(0)?.defaultColor else null
+    } finally {
+        values.recycle()
+    }
+}
